The mask panel's constructor loads the mask list with hand-rolled code. It does an inline lazy creation of the shared project index. It then reads mask.json by sizing a buffer from `available()` and calling `read()` once, and decodes the bytes with whatever charset the platform defaults to. `available()` and a single `read()` are not guaranteed to return the whole file, so a short read would leave the list empty or broken. The file should always be read to the end and decoded as UTF-8. Loading and caching the names should also read clearly apart from the view setup. Caching, error logging and the empty-input fallback stay as they are.

The constructor does two jobs. It builds the panel views, and it also fills the mask list. To fill the list it first makes sure the shared `ProjectIndex` exists. It does this with an inline double-checked block: an unsynchronized null test, then a `synchronized (ProjectIndex.class)` block with a second null test. If the index has no cached `maskNames`, it opens mask.json through `MyApplication.appContext.getAssets()`, reads it into a string, parses it with fastjson and stores the result on the index. A local `adapterContext` alias of `this.context` is then used to build the adapter and the layout manager.

The weakest part is the asset read. It allocates `new byte[stream.available()]` and calls `stream.read(buffer)` once, ignoring the return value. Neither call is guaranteed to cover the whole file. `available()` is only an estimate of what can be read without blocking, and it may return 0. A single `read()` may fill only part of the buffer. For the asset streams the platform hands out, both usually happen to give the full length, which is probably why this has held so far. But the code only works because of that, and the comment above it even warns that the buffer size comes from `available()`.

The decoding is loose too. `new String(buffer)` uses the platform default charset. On Android that is probably UTF-8 already, so nothing changes in practice today. Still, the JSON file's encoding should not depend on a runtime default, and naming UTF-8 says what the file is.

Here are two examples. If mask.json holds `["mask1","mask2"]` (17 bytes) and both calls behave as they usually do, the current code builds a 17-byte buffer, fills it, and fastjson returns a list of two names. If `available()` reported 0, the buffer would be empty and the string `""`. The parse result would then be empty or null, and the adapter would get no masks. If `read()` returned only part of a larger file, the rest of the buffer would stay zero bytes. The string would end in NUL characters, and the parser would fail or return junk. With a read-to-end loop, all three cases give the full 17 bytes and the same two-element list.

The fix I want is the ordinary idiom: copy the stream through a small fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode with `StandardCharsets.UTF_8`. Both classes are in the standard library, so the only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. I keep `InputStream` because the asset manager still returns one. The output stream goes into the same try-with-resources as the input stream. Closing it does nothing, but it keeps the shape tidy.

The error handling has to stay exactly as it is. Today any `Exception` during the open or read is logged under the tag "FileUtil" with the message "getStringFromAsset: " followed by the exception message, and the parser then receives an empty string. The new read helper keeps the same catch type, the same tag and text, and returns `""` from the catch. The parse call still runs outside the try, so a fastjson failure is not swallowed now either. What fastjson does with `""` stays the parser's business, as it is today.

The singleton creation is the second awkward idiom. Double-checked locking is only correct when the field is volatile. I cannot change `ProjectIndex.instance` from this class, and I should not try. The clearer and correct form is to do the whole check-and-create inside the class lock. The panel is built on the UI thread, once per `getBottomPanel` call, so taking an uncontended lock each time costs nothing. The promise in the old comment, that two threads never both create the index, stays true and moves into the helper's javadoc.

I also want the loading to stop cluttering the constructor. The constructor will call one `loadMaskNames()` and pass its result to the adapter. That helper gets the shared index, fills `maskNames` only when it is null, and returns the field. The class comment says the names are parsed once into the shared `ProjectIndex` and reused by later panels. That stays exactly true, and so does the detail that a null parse result makes the next panel read the file again. I keep that note in the javadoc rather than silently "fixing" it, because changing the retry behaviour is not part of this task.

All three helpers are private and static, since none of them touch panel state. `MyApplication.appContext` is already how the file reaches the assets, so I keep it rather than switching to the panel's own `context`. That could be a different context and is a separate decision. The `adapterContext` alias goes away and the constructor's `context` parameter is used directly. It is the same object the field was assigned from about two dozen lines earlier, so the adapter and the `LinearLayoutManager` get what they get now.

Nothing public changes. `listener`, `isShowing`, `panelView`, `maskList` and the rest keep their names and types. `EditActivity` still constructs the panel with the same three arguments and still reads `panelView` and `isShowing`. `MaskListAdapter` still reaches `panel.listener` through the forwarder. `hide()` and `onClick` are not touched. The asset name "mask.json" becomes an argument to the read helper, but it is the same string.

As for edge cases, an empty mask.json now yields `""` directly from the loop, the same as the old zero-length buffer. A missing asset throws from `open`, which is caught, logged and turned into `""`, the same as before. A file larger than the copy buffer is read in several passes instead of one, which is the point. Non-ASCII mask names decode as UTF-8 on every platform, not just where that is the default.

A test should pin down a few things. A stream that hands back its bytes in small chunks must still produce the complete JSON string. A name with non-ASCII characters must survive the round trip. A missing asset must log the same message and leave `maskNames` as fastjson's result for an empty string. Building a second panel must reuse the cached list without opening the asset again when the first parse gave a non-null list.

@@ -28,7 +28,9 @@
 
 import app.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MaskPanel implements View.OnClickListener {
@@ -64,39 +66,9 @@
         closeButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
 
-        Context adapterContext = this.context;
-        // The shared ProjectIndex is created on first use, and the class lock stops two threads
-        // from both creating it.
-        if (ProjectIndex.instance == null) {
-            synchronized (ProjectIndex.class) {
-                if (ProjectIndex.instance == null) {
-                    ProjectIndex.instance = new ProjectIndex();
-                }
-            }
-        }
-        ProjectIndex index = ProjectIndex.instance;
-        // Mask names are read once from the bundled mask.json and cached
-        if (index.maskNames == null) {
-            String json;
-            try (InputStream stream = MyApplication.appContext.getAssets().open("mask.json")) {
-                // The buffer is sized from available(), and new String decodes the bytes with the
-                // platform default charset.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                json = new String(buffer);
-            } catch (Exception e) {
-                Log.e("FileUtil", "getStringFromAsset: " + e.getMessage());
-                // On any read error the message is logged and an empty string is passed to the
-                // parser.
-                json = "";
-            }
-            // The parsed list is stored on the index, so later panels skip the asset read. If the
-            // result is null, the next panel reads the file again.
-            index.maskNames = com.alibaba.fastjson.JSON.parseArray(json, String.class);
-        }
-        List<String> maskNames = index.maskNames;
-        MaskListAdapter adapter = new MaskListAdapter(adapterContext, maskNames, new MaskSelectForwarder(this));
-        maskList.setLayoutManager(new LinearLayoutManager(adapterContext, RecyclerView.HORIZONTAL, false));
+        List<String> maskNames = loadMaskNames();
+        MaskListAdapter adapter = new MaskListAdapter(context, maskNames, new MaskSelectForwarder(this));
+        maskList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         maskList.setAdapter(adapter);
     }
 
@@ -130,6 +102,51 @@
     }
 
     /**
+     * Returns the shared ProjectIndex, creating it on first use. The whole check runs under the
+     * class lock, so two threads can never both create it.
+     */
+    private static ProjectIndex sharedIndex() {
+        synchronized (ProjectIndex.class) {
+            if (ProjectIndex.instance == null) {
+                ProjectIndex.instance = new ProjectIndex();
+            }
+            return ProjectIndex.instance;
+        }
+    }
+
+    /**
+     * Returns the mask names from the bundled mask.json. They are parsed once and stored on the
+     * shared index, so later panels skip the asset read. If the parsed result is null, the next
+     * panel reads the file again.
+     */
+    private static List<String> loadMaskNames() {
+        ProjectIndex index = sharedIndex();
+        if (index.maskNames == null) {
+            index.maskNames = com.alibaba.fastjson.JSON.parseArray(readAsset("mask.json"), String.class);
+        }
+        return index.maskNames;
+    }
+
+    /**
+     * Reads a bundled asset to the end and decodes it as UTF-8. On any read error the message is
+     * logged and an empty string is returned, which is then passed to the parser.
+     */
+    private static String readAsset(String name) {
+        try (InputStream stream = MyApplication.appContext.getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e("FileUtil", "getStringFromAsset: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * This interface has no methods. Implementors are cast to EditActivity wherever they are used.
      */
     public interface MaskPanelListener {
